A confirm dialog can only ask one kind of question. Every ok click reports the same result code, 0, so a host that opens several dialogs cannot tell which one was confirmed. The button images are fixed, and a cancel button always appears, even when there is nothing to decline.

Let whoever opens a dialog choose its result code and the images on both buttons. Also allow a notice that offers only ok, centred horizontally in the dialog area, and never reports a cancel. Dialogs opened with just an image and a host must look and behave as today.

The dialog is built around a result code that nobody can set. The field `resultCode` is private and starts at 0, and the only constructor takes a background image and a listener. The class comment says an ok click ends in the listener's `onConfirm` with `resultCode`, so the number is meant to carry meaning to the host. With no way to supply it, it carries none.

Take a host that opens one dialog to ask about leaving a level and another to ask about spending coins. Both are constructed with an image and the same host, and both ok clicks reach `onConfirm` with 0. The host has to remember for itself which dialog is open, and that is exactly the bookkeeping the code should spare it. If the first dialog can be given 7 and the second 8, the two answers arrive as 7 and 8 and the host can simply branch on them.

The other two limits come from the same place: the dialog decides everything about the question by itself. `buildForeground` reads `NinjaData.imageNames[450]` for ok and `NinjaData.imageNames[452]` for cancel, whatever the background says. `buildBackground` always creates the 10017 event, and `buildUi` always places a cancel button. A page that only wants to announce something still has to show a choice that means nothing.

I want all of this fixed at construction rather than through setters. The skins are made in `buildForeground` and the cancel event in `buildBackground`, so a setter called between those two steps would leave a dialog half in one form and half in the other. Constructor arguments held in final fields rule that out, and the three build methods then always agree on which kind of dialog they are making.

The existing two-argument constructor has to keep its meaning. `GamePage` opens the dialog with `new ConfirmDialog(image, host)`, and that call must keep compiling and keep getting what it gets today. So it delegates with 0, 450 and 452 and a cancel button present. I give the two image numbers public names, because a caller who only wants a different result code should be able to ask for the usual buttons without copying bare numbers.

For the images I pass indexes into `NinjaData.imageNames` rather than the entries themselves. The present code already selects them by index, so the skin call keeps its form, and 450 and 452 become ordinary defaults. An index outside the array fails when `buildForeground` reads it, which seems right for a programming mistake of that sort.

The notice needs its own flag. The tempting shortcut is to let a cancel image of -1 mean that there is no cancel button. I decide against it: a -1 that comes from a failed search would quietly turn a question into a notice, and the player would lose the way to say no. With a separate `cancellable` field, a bad index stays an error and the absence of the button is always deliberate.

That flag should not surface as a bare boolean at call sites either, since `true` or `false` at the end of a long argument list says little. The constructor that takes it is private. The public five-argument constructor always makes a question, and a static `createNotice` makes the other kind. It takes no cancel image, so a caller cannot supply one and wonder why it never appears. Internally it fills that slot with the default, which is never read for a notice.

A notice must leave out cancel in all three steps, not just hide it at the end. `buildBackground` skips the 10017 event, `buildForeground` skips the button and `buildUi` skips adding it. Skipping only the first two would hand `addComponent` a null component, and skipping only the last would leave an event and a button made for nothing. With the event never created, no click on a notice can reach the cancel path, so its host hears only `onConfirm`.

Removing one button also raises a question of placement. The ok button sits at `Layout.okX`, a rectangle chosen with a neighbour in mind, so alone it would probably look off balance. In a notice I centre it on the same axis as the panel: the middle of the dialog rectangle less half of `Layout.okWidth`. With `dialogX` 100, `dialogWidth` 600 and `okWidth` 120, that gives 100 + 300 - 60 = 340. A question still uses `Layout.okX` untouched, and the vertical position, width and height are the same for both kinds.

I consider placing the buttons relative to the background image instead, because the panel is already centred by image size. That would move the buttons in every dialog that exists now, and the artwork is probably drawn to suit the fixed rectangles. Centring only the lone ok button gives the notice a sensible layout and changes nothing for anyone else.

The page can be torn down and built again. `onLeave` drops the nodes and the ok and cancel events, and its comment says the build methods must run again before `buildUi`. The new choices belong to the question and not to one showing of it, so they have to survive that. Being final fields, they do: a notice that is left and rebuilt is still a notice with the same code and image. The null assignments for the cancel button and event are harmless when those were never made. I extend the comment there so that nobody later clears the choices by analogy.

Some descriptions would become false and need mending with the behaviour. The class comment speaks of a dialog with ok and cancel buttons and of two skinned buttons, and the comment on `buildUi` says the two buttons use fixed rectangles. Both should describe questions and notices separately, with the centred position worked through as the panel example is. The field comment for the cancel button should say that it stays null in a notice, since that is now an ordinary state.

A test should first pin the old form: two arguments, both buttons present, ok reporting 0 and images 450 and 452 in use. Next, a question built with code 7 and other image indexes should report 7 on ok and still report a cancel. For a notice, it should check that `cancelButton` and `cancelLabel` are null after building, that only the ok button is added, and that its x follows the centring sum. A last case should call `onLeave`, rebuild, and find the same code and the same kind of dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with ok and cancel buttons and reports which one was pressed to an
- * ActivityHost. buildBackground creates the click events. buildForeground builds a backdrop, a
- * panel that draws the supplied background image, and two skinned buttons bound to those events.
+ * Shows a modal dialog and reports the answer to an ActivityHost. A question has an ok and a
+ * cancel button; a notice, made with createNotice, has only ok. The result code and the button
+ * images are chosen when the dialog is constructed. buildBackground creates the click events.
+ * buildForeground builds a backdrop, a panel that draws the supplied background image, and the
+ * skinned buttons bound to those events.
  * buildUi lays them out. A click posts its event back into handleEvent on this page, which pauses
  * the page and then calls the listener's onConfirm with resultCode or its onCancel.
  * buildBackground must run before buildForeground, because the buttons bind the event objects it
@@ -16,6 +18,15 @@
 
 public final class ConfirmDialog extends GamePage
 {
+	// 默认的确定按钮图片编号
+	public static final int DEFAULT_OK_IMAGE = 450;
+	
+	// 默认的取消按钮图片编号
+	public static final int DEFAULT_CANCEL_IMAGE = 452;
+	
+	// 默认编码
+	private static final int DEFAULT_RESULT_CODE = 0;
+	
 	// 背景图片
 	Image background = null;
 	
@@ -23,7 +34,16 @@
 	ActivityHost listener = null;
 	
 	// 监听者收到的编码
-	private int resultCode = 0;
+	private final int resultCode;
+	
+	// 确定按钮图片编号
+	private final int okImage;
+	
+	// 取消按钮图片编号
+	private final int cancelImage;
+	
+	// 是否提供取消按钮
+	private final boolean cancellable;
 	
 	GameEvent titleButton = null;
 
@@ -42,7 +62,7 @@
 	// 确定按钮
 	cn.zx.android.client.engine.ui.Button okLabel = null;
 	
-	// 取消按钮
+	// 取消按钮（通知对话框中始终为 null）
 	cn.zx.android.client.engine.ui.Button cancelLabel = null;
 
 	// 对话框面板
@@ -59,8 +79,52 @@
 	 */
 	public ConfirmDialog(Image background, ActivityHost listener)
 	{
+		this(background, listener, DEFAULT_RESULT_CODE, DEFAULT_OK_IMAGE, DEFAULT_CANCEL_IMAGE);
+	}
+	
+	/**
+	 * 构造方法，指定编码和按钮图片。
+	 * 
+	 * @param background
+	 * @param listener
+	 * @param resultCode passed to the listener's onConfirm on an ok click
+	 * @param okImage index into NinjaData.imageNames
+	 * @param cancelImage index into NinjaData.imageNames
+	 */
+	public ConfirmDialog(Image background, ActivityHost listener, int resultCode,
+		int okImage, int cancelImage)
+	{
+		this(background, listener, resultCode, okImage, cancelImage, true);
+	}
+	
+	// A separate flag, not a special image index, marks a notice, so that a wrong index can
+	// never silently take the cancel button away.
+	private ConfirmDialog(Image background, ActivityHost listener, int resultCode,
+		int okImage, int cancelImage, boolean cancellable)
+	{
 		this.background = background;
 		this.listener = listener;
+		this.resultCode = resultCode;
+		this.okImage = okImage;
+		this.cancelImage = cancelImage;
+		this.cancellable = cancellable;
+	}
+	
+	/**
+	 * 建立只有确定按钮的通知对话框。 The listener's onCancel is never called by a click on it.
+	 * 
+	 * @param background
+	 * @param listener
+	 * @param resultCode passed to the listener's onConfirm on an ok click
+	 * @param okImage index into NinjaData.imageNames
+	 */
+	public static ConfirmDialog createNotice(Image background, ActivityHost listener,
+		int resultCode, int okImage)
+	{
+		return new ConfirmDialog
+		(
+			background, listener, resultCode, okImage, DEFAULT_CANCEL_IMAGE, false
+		);
 	}
 	
 	/**
@@ -106,7 +170,12 @@
 	{
 		this.openButton = GameEvent.create(this, 10002, null);
 		this.okButton = GameEvent.create(this, 10016, null);
-		this.cancelButton = GameEvent.create(this, 10017, null);
+		
+		// 通知对话框没有取消事件
+		if (cancellable)
+		{
+			this.cancelButton = GameEvent.create(this, 10017, null);
+		}
 	}
 
 	/**
@@ -129,26 +198,30 @@
 		this.okLabel.renderer =
 			cn.zx.android.client.engine.ui.ButtonSkin.create
 			(
-				this.okLabel, 4, NinjaData.imageNames[450]
+				this.okLabel, 4, NinjaData.imageNames[okImage]
 			);
 		// Binds the event object made in buildBackground; if that method has not run yet, the
 		// button gets a null event.
 		this.okLabel.setOnClick(this.okButton);
 
-		this.cancelLabel = new cn.zx.android.client.engine.ui.Button();
-		this.cancelLabel.renderer =
-			cn.zx.android.client.engine.ui.ButtonSkin.create
-			(
-				this.cancelLabel, 4, NinjaData.imageNames[452]
-			);
-		this.cancelLabel.setOnClick(this.cancelButton);
+		if (cancellable)
+		{
+			this.cancelLabel = new cn.zx.android.client.engine.ui.Button();
+			this.cancelLabel.renderer =
+				cn.zx.android.client.engine.ui.ButtonSkin.create
+				(
+					this.cancelLabel, 4, NinjaData.imageNames[cancelImage]
+				);
+			this.cancelLabel.setOnClick(this.cancelButton);
+		}
 	}
 
 	@Override
 	public final void onLeave()
 	{
 		// Drops the nodes and the ok and cancel events, so buildBackground and buildForeground
-		// must run again before buildUi can add them.
+		// must run again before buildUi can add them. The result code, the button images and the
+		// choice between question and notice stay, so a rebuilt dialog is the same dialog.
 		frame = null;
 		
 		this.panel = null;
@@ -162,8 +235,9 @@
 
 	/**
 	 * Centres the panel inside the Layout dialog rectangle. For example, dialogX 100, dialogWidth
-	 * 600 and an image 400 wide give x = 100 + 300 - 200 = 200. The two buttons use fixed Layout
-	 * rectangles.
+	 * 600 and an image 400 wide give x = 100 + 300 - 200 = 200. The two buttons of a question use
+	 * fixed Layout rectangles. The single ok button of a notice keeps its Layout y and size but is
+	 * centred horizontally like the panel: with okWidth 120, x = 100 + 300 - 60 = 340.
 	 */
 	@Override
 	public final void buildUi()
@@ -187,20 +261,26 @@
 		this.addComponent
 		(
 			this.okLabel, 
-			Layout.okX,
+			// 通知对话框的确定按钮水平居中
+			cancellable
+				? Layout.okX
+				: Layout.dialogX + Layout.dialogWidth / 2 - Layout.okWidth / 2,
 			Layout.okY,
 			Layout.okWidth, 
 			Layout.okHeight
 		);
 		
 		// 取消按钮绘制
-		this.addComponent
-		(
-			this.cancelLabel, 
-			Layout.cancelX,
-			Layout.cancelY,
-			Layout.cancelWidth, 
-			Layout.cancelHeight
-		);
+		if (cancellable)
+		{
+			this.addComponent
+			(
+				this.cancelLabel, 
+				Layout.cancelX,
+				Layout.cancelY,
+				Layout.cancelWidth, 
+				Layout.cancelHeight
+			);
+		}
 	}
 }
